The social list mock can only serve the sample with five entries, so there is no way to see how the list behaves when no accounts come back. Allow the mock to serve an empty list on request, and keep today's sample as the default.

SocialListAPI takes no constructor arguments, and its mockResponse is always built from the companion's response string. That string is a sample with five entries, so every instance serves a populated list. An account list with nothing in it is a normal result, yet today I can only reproduce it by changing the shared sample, which would alter the mock for everyone.

I want the choice to belong to the instance, made when it is constructed. A Boolean constructor parameter that defaults to false is enough, because there are only two cases to serve. I considered accepting any JSON string, but then each caller would have to know the response and data wrappers, and the sample could drift away from the keys the serializer expects. Emptying the existing string at runtime is no better, since response is a val in the companion and all instances share it. A second fixed string beside response keeps both payloads in one place.

With SocialListAPI(), mockResponse wraps the five-entry sample both now and afterwards. The repository constructs the class exactly that way, so it needs no change. With SocialListAPI(mockEmptyList = true), which does not compile today, mockResponse wraps a payload whose list is []. The list key has to stay in that payload, because leaving it out would exercise a missing field instead of an empty result. The companion is initialized before any instance, so both strings are ready when mockResponse is built. The comment on mockResponse names only the response string, so it has to mention both samples.

The flag affects the mock only; endpoint stays "social/list" in both cases. A test should pin down that the default instance still yields five entries and that the empty variant parses and maps to a result with no entries. How the screen presents an empty list still has to be checked separately.

@@ -17,8 +17,11 @@
 /**
  * Binds the generic base to SocialData as the result type and SocialDataZ as the parsed type, so
  * contract and mapper must agree on SocialDataZ.
+ *
+ * @param mockEmptyList when true, mockResponse serves a list without entries instead of the default
+ * five-entry sample. It has no effect on the endpoint.
  */
-class SocialListAPI : MooApi<SocialData, SocialListAPI.SocialDataZ>() {
+class SocialListAPI(mockEmptyList: Boolean = false) : MooApi<SocialData, SocialListAPI.SocialDataZ>() {
 
     override val endpoint: String = "social/list"
 
@@ -58,14 +61,23 @@
     )
 
     /**
-     * Built when the instance is created, from the companion's response string, which is already
-     * initialized by then.
+     * Built when the instance is created, from the companion's response or emptyResponse string.
+     * Both are already initialized by then.
      */
     override val mockResponse: MockResponse = MockResponse(
-        response = response
+        response = if (mockEmptyList) emptyResponse else response
     )
 
     companion object {
+        // Same wrappers as response, but list has no entries. The list key must stay, because
+        // SocialDataZ has no default for it.
+        val emptyResponse = "{\n" +
+                "   \"response\":{\n" +
+                "      \"data\":{\n" +
+                "         \"list\":[]\n" +
+                "      }\n" +
+                "   }\n}"
+
         // Sample with five entries, each carrying all five SocialEntityZ fields. Editing a key
         // here without renaming the matching property breaks parsing of the mock.
         val response = "{\n" +
